The loop in the circular indicator's wave path builder that turns sampled points into cubic curves spells out the same control-point arithmetic twice. It copies the position and tangent, takes the tangent angle, and moves along it, once forwards for the previous anchor and once backwards for the current one. It also redefines the smoothness constant on every pass. This should be stated once, with the curves coming out exactly the same.

When the ring is wavy, the path builder samples anchor and offset midpoints into anchors0. It then walks them pairwise and emits one cubicTo per step. Inside that loop, each step clones prevAnchor0's position and tangent and takes atan2 of the tangent. It adds offset times cos and sin of that angle to the position. Then it does the same for anchor0 with -offset. The two halves differ only in which point they read and the sign of the distance. The tangent arrays are cloned although they are only read. WAVE_SMOOTHNESS and offset are recomputed on every iteration even though segmentLength does not change inside the loop. The duplicated block is where a sign or index slip would most easily creep in, and that kind of slip only shows up as a slightly misshapen wave.

I want one small static helper that takes a SegmentPoint and a signed distance. It returns a copy of the position moved along the point's tangent direction. The loop then asks for the two control points, forwards from the previous anchor and backwards into the current one, and passes them to cubicTo. The constant and offset move above the loop. I keep the atan2 and cos/sin formulation rather than normalising the tangent vector directly. Normalising would be slightly cheaper, but it behaves differently for a zero-length tangent. atan2(0, 0) is 0, so today such a point is pushed along +x. A division by the length would produce NaN. Keeping the same arithmetic, including the float-times-double compound assignment, keeps the resulting path identical. The helper goes at the end of the class, next to the other drawing helper, drawRoundCap.

Nothing outside the loop changes. The anchors list, the closing duplicate of the first anchor, and the final remeasure stay as they are. The helper is private and static, so no caller can observe it. It still returns a fresh array, so the sampled SegmentPoint positions are never mutated. That matters because anchors0 ends with the same object as its first element, and that point is read twice.

Here is a worked example. Take the case from the existing comment: a segmentLength of 23 gives an offset of 23 / 2 × 0.48 = 5.52. Take a previous anchor at (22, 0) with tangent (0, 1) and a current anchor at (0, 22) with tangent (-1, 0). Today the first control point is (22 + 5.52·cos(π/2), 0 + 5.52·sin(π/2)), about (22, 5.52). The second is (0 − 5.52·cos(π), 22 − 5.52·sin(π)), about (5.52, 22). The helper applies the same float steps to the same inputs, so both points come out bit-for-bit identical. The hoisted offset is the same value on every step.

A test should build the wavy path for a fixed ring radius, wave length and depth. It should compare pathMeasure's length and a few getPosTan samples against values recorded from the present code. Exact equality is expected, because the floating-point operations happen in the same order.

@@ -199,25 +199,15 @@
             SegmentPoint anchor0;
 
             path.moveTo(prevAnchor0.position[0], prevAnchor0.position[1]);
+            float WAVE_SMOOTHNESS = 0.48f;
+            float offset = segmentLength / 2 * WAVE_SMOOTHNESS;
             for (int i = 1; i < anchors0.size(); i++) {
                 anchor0 = anchors0.get(i);
-                float WAVE_SMOOTHNESS = 0.48f;
-                float offset = segmentLength / 2 * WAVE_SMOOTHNESS;
-                // Copies of the adjacent point positions and tangents.
-                float[] prevAnchorPos = prevAnchor0.position.clone();
-                float[] prevAnchorTan = prevAnchor0.tangent.clone();
-                float[] anchorPos = anchor0.position.clone();
-                float[] anchorTan = anchor0.tangent.clone();
-                // Control points lie along the tangent direction of each point.
-                float prevAngle = (float) Math.atan2(prevAnchorTan[1], prevAnchorTan[0]);
-                prevAnchorPos[0] += offset * Math.cos(prevAngle);
-                prevAnchorPos[1] += offset * Math.sin(prevAngle);
-
-                // The second control point lies backwards along the tangent.
-                float anchorAngle = (float) Math.atan2(anchorTan[1], anchorTan[0]);
-                anchorPos[0] += (-offset) * Math.cos(anchorAngle);
-                anchorPos[1] += (-offset) * Math.sin(anchorAngle);
-                path.cubicTo(prevAnchorPos[0], prevAnchorPos[1], anchorPos[0], anchorPos[1],
+                // Control points lie along the tangent direction of each point; the second one
+                // lies backwards along the tangent.
+                float[] prevControl = offsetAlongTangent(prevAnchor0, offset);
+                float[] anchorControl = offsetAlongTangent(anchor0, -offset);
+                path.cubicTo(prevControl[0], prevControl[1], anchorControl[0], anchorControl[1],
                         anchor0.position[0], anchor0.position[1]);
                 prevAnchor0 = anchor0;
             }
@@ -429,4 +419,16 @@
         canvas.drawRoundRect(segmentCapRect, cappedCapRadiusWidth, cappedCapRadiusWidth, paint);
         canvas.restore();
     }
+
+    /**
+     * Returns a copy of the point's position moved by distance along its tangent direction. A
+     * negative distance moves backwards against the tangent. The point itself is left unchanged.
+     */
+    private static float[] offsetAlongTangent(SegmentPoint point, float distance) {
+        float[] pos = point.position.clone();
+        float angle = (float) Math.atan2(point.tangent[1], point.tangent[0]);
+        pos[0] += distance * Math.cos(angle);
+        pos[1] += distance * Math.sin(angle);
+        return pos;
+    }
 }
